Today the detail table stops at the first bad record. If one entry in the server's list lacks its date or end time, or is not an object at all, that row and every row after it silently vanish. The user sees a shortened list with no warning. A field that the server sends as JSON null shows up in the table as the word "null".

Wanted: every well-formed record is listed in server order, and malformed entries are passed over on their own. A reply whose entries are all unusable should report the usual error instead of looking like a short list. An empty list should still report that it is empty. The JSON should also be read off the UI thread.

Right now the background task does only part of the work. On a reply whose "result" is "1", doInBackground stores the raw `data` array in the task's `jsonArray` field and returns null. All the per-record work then happens in onPostExecute, on the UI thread. There, one try block wraps clearing the table, adding the header back and looping over the array. Each iteration calls `getJSONObject(i)` and then `getString` for "index", "date", "startTime" and "endTime" before calling addRow.

The weakness follows directly from that single try block. A JSONException from any iteration leaves the loop, and the catch only prints the stack trace. The comment above the reads says so openly: a missing key ends the loop, and rows already added stay. One malformed record in the middle of a long history therefore truncates the table at that point. The user gets no toast, because the "empty" toast depends only on the array length, and the error toasts exist only on the doInBackground side.

Take a reply with three entries, where the second has no "endTime". Under the present lines the table shows the header, then row 1, and nothing else. Row 2 throws before addRow, and row 3 is never reached. The desired result is the header plus rows 1 and 3. The same happens when an element is not an object, for instance a bare number: `getJSONObject(i)` throws and the loop ends there.

A second, quieter problem is JSON null. I am fairly sure the org.json on Android renders `JSONObject.NULL` through `getString` as the text "null" rather than throwing. So a record like {"index":"1","date":null,...} produces a row whose date cell literally reads "null". That is not a value worth showing. I want a null to count as missing, just like an absent key.

The fix I want is to move parsing into doInBackground and parse each record on its own. A new static `parseRecords` walks the array. It takes each element with `optJSONObject`, which yields null for non-objects, so those are skipped without an exception. It reads the four values through a small `requireText` helper that throws a JSONException when `isNull(key)` is true. `isNull` covers both the absent key and the JSON null. Each record's reads sit in their own try, so a failure costs only that record. The good ones are collected into a list of a small `DetailRecord` holder, in server order.

I considered keeping the parsing in onPostExecute and only moving the try inside the loop. That would be the smallest way to stop the truncation. But the class comment already describes the task as building the query and keeping parsed data in the background, with the UI thread only showing a message or rebuilding the table. Doing the JSON work in doInBackground matches that split. It also means onPostExecute no longer needs a JSONException catch at all: it receives plain strings and only touches views. A holder class is clearer than parallel string arrays and costs a few lines. Since addRow is private, I change it to take a `DetailRecord` directly.

The task's field changes from `jsonArray` to `records`, a `List<DetailRecord>`, with the same rule as before. It is set only on the success path and read only when doInBackground returned null. That needs `java.util.List` and `java.util.ArrayList` as new imports. `JSONArray`, `JSONObject` and `JSONException` are all still used in doInBackground and in the new helpers, so none of those imports become stale.

I have to be careful with the case where every entry is bad. If the server sends a non-empty array and none of it is usable, treating that as an empty list would show the "empty" toast and claim the student has no records. That is wrong. So after parsing, doInBackground compares the result with the array. If `records.isEmpty()` and `jsonArray.length() > 0`, it returns `getString(R.string.error)`, the same generic error text the method already falls back to. onPostExecute then shows it as a toast and leaves the table alone, per the existing contract. A genuinely empty array still returns null, and onPostExecute still shows `R.string.empty` and rebuilds the table down to just the header, as before.

With a single entry {"index":"1","date":null,"startTime":"8:00","endTime":"9:00"}, the present code shows one row whose date cell reads "null". The new code skips that entry, finds the list empty while the array has one element, and shows the generic error toast instead.

For mixed replies, where some records are skipped but not all, I deliberately add no new toast. There is no existing string for "some rows were skipped", and inventing a resource is outside this class. The records skipped for a missing or null value leave a stack trace through `e.printStackTrace()`, which matches how this class already reports JSON problems. The visible change is that the table now contains every good row rather than a prefix.

Several comments become false and must be mended. The class comment should say the task turns the records into `DetailRecord` values with `parseRecords`, off the UI thread. The showDetails javadoc's "null means jsonArray was filled" must describe `records` instead. The comment above the result check gains a sentence saying a success whose records are all unusable also gives the generic error. The loop comment in onPostExecute about rows already added staying is replaced by one saying every record there already has all four values. The header/removeAllViews comment stays true and moves out of the now-removed try.

Everything else stays as it is: the URL building, the order of result/msg checks, the connection and charset handling in readDataFromServer, the inflated row layout and its view ids, and the progress bar being hidden in every outcome. Numeric values still come out as text through `getString`, so an index sent as 3 still shows "3". The caller that launches the activity with an intent needs nothing new. The Robolectric test that builds the activity with `setup()` keeps compiling, since no public name changes.

A test should pin down four cases against a stubbed reply. Three entries with a bad middle one should give a table with the header and two rows, showing the first and third indexes. A reply where every entry lacks a key, or has a null value, should give the generic error toast and no rebuild. An empty "data" array should still give the empty toast and a table holding only the header. A non-object element between two good records should be skipped without losing the record after it.

@@ -2,9 +2,9 @@
  * Fetches a student's detail records from the server, using credentials passed in the launching
  * intent, and lists them in a table. onCreate binds the table, its header row and the progress
  * bar, then calls showDetails. showDetails runs a background task that builds the query, reads the
- * reply with readDataFromServer and keeps the parsed array. On the UI thread the task either shows
- * a message or rebuilds the table through addRow. The task relies on those three view fields, so
- * they are set before it starts.
+ * reply with readDataFromServer and turns the records into DetailRecord values with parseRecords,
+ * so no JSON is read on the UI thread. There the task either shows a message or rebuilds the table
+ * through addRow. The task relies on those three view fields, so they are set before it starts.
  */
 package cn.edu.cymezo.zsdx.pe_card;
 
@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,14 +73,15 @@
     }
 
     /**
-     * The task's return value is the contract: null means jsonArray was filled, and any other
-     * string is an error text to show as a toast.
+     * The task's return value is the contract: null means records was filled with at least one
+     * usable row or the server sent an empty list, and any other string is an error text to show
+     * as a toast.
      */
     private void showDetails() {
         new AsyncTask<Void, Void, String>() {
             // Set only on the success path of doInBackground, and read only when that path
-            // returned null.
-            private JSONArray jsonArray;
+            // returned null. Holds the usable records in server order.
+            private List<DetailRecord> records;
 
             @Override
             protected void onPreExecute() {
@@ -100,9 +103,16 @@
                     JSONObject json = new JSONObject(data);
                     // A result of "1" is success, and a msg of "validate_error" gives the
                     // validation text. Any other reply falls through to the generic error, as does
-                    // a missing key, because getString then throws JSONException.
+                    // a missing key, because getString then throws JSONException. A success whose
+                    // records are all unusable also gives the generic error.
                     if (json.getString("result").equals("1")) {
-                        jsonArray = json.getJSONArray("data");
+                        JSONArray jsonArray = json.getJSONArray("data");
+                        records = parseRecords(jsonArray);
+                        // Only when every record was unusable is the reply treated as an error;
+                        // an empty array is a valid answer and is reported as such.
+                        if (records.isEmpty() && jsonArray.length() > 0) {
+                            return getString(R.string.error);
+                        }
                         return null;
                     }else if (json.getString("msg").equals("validate_error")) {
                         return getString(R.string.validation_error);
@@ -123,27 +133,17 @@
                 if (msg != null) {
                     Toast.makeText(PEDetailActivity.this, msg, Toast.LENGTH_LONG).show();
                 } else {
-                    int history_length = jsonArray.length();
                     // An empty list still rebuilds the table, so only the header remains.
-                    if (history_length == 0)
+                    if (records.isEmpty())
                         Toast.makeText(PEDetailActivity.this, getString(R.string.empty), Toast.LENGTH_LONG).show();
-                    try {
-                        // The header can be added back only once it has no parent, which
-                        // removeAllViews ensures; otherwise addView would throw.
-                        tableLayout.removeAllViews();
-                        tableLayout.addView(header);
-                        for (int i = 0; i < history_length; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Each record needs all four keys. A missing one throws, which ends
-                            // the loop, and rows already added stay.
-                            String index = jsonObject.getString("index");
-                            String date = jsonObject.getString("date");
-                            String startTime = jsonObject.getString("startTime");
-                            String endTime = jsonObject.getString("endTime");
-                            addRow(index, date, startTime, endTime);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The header can be added back only once it has no parent, which
+                    // removeAllViews ensures; otherwise addView would throw.
+                    tableLayout.removeAllViews();
+                    tableLayout.addView(header);
+                    // Every record here already has all four values, so the table always
+                    // shows the whole usable list.
+                    for (DetailRecord record : records) {
+                        addRow(record);
                     }
                 }
             }
@@ -175,7 +175,62 @@
         }
     }
 
-    private void addRow(String index, String date, String start, String end) {
+    /**
+     * Turns the "data" array into records, keeping the server's order. An entry that is not an
+     * object, or whose index, date, startTime or endTime is missing or JSON null, is skipped on its
+     * own, so one bad entry no longer hides the entries after it. The caller compares the size of
+     * the result with the array length to tell an empty reply from one with only bad entries.
+     */
+    private static List<DetailRecord> parseRecords(JSONArray jsonArray) {
+        List<DetailRecord> records = new ArrayList<DetailRecord>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                String index = requireText(jsonObject, "index");
+                String date = requireText(jsonObject, "date");
+                String startTime = requireText(jsonObject, "startTime");
+                String endTime = requireText(jsonObject, "endTime");
+                records.add(new DetailRecord(index, date, startTime, endTime));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reads one value as text. getString would render a JSON null as the word "null", which
+     * would then appear in the table, so a null counts as missing here.
+     */
+    private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * One row of the detail table, built on the background thread so that onPostExecute only
+     * touches views.
+     */
+    private static class DetailRecord {
+        final String index;
+        final String date;
+        final String startTime;
+        final String endTime;
+
+        DetailRecord(String index, String date, String startTime, String endTime) {
+            this.index = index;
+            this.date = date;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    private void addRow(DetailRecord record) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflating with no parent drops the row root's layout params, which are set below before
         // adding. The end text goes to the view with id center.
@@ -184,10 +239,10 @@
         TextView dateView = (TextView) tableRow.findViewById(R.id.date);
         TextView startView = (TextView) tableRow.findViewById(R.id.start);
         TextView endView = (TextView) tableRow.findViewById(R.id.center);
-        indexView.setText(index);
-        dateView.setText(date);
-        startView.setText(start);
-        endView.setText(end);
+        indexView.setText(record.index);
+        dateView.setText(record.date);
+        startView.setText(record.startTime);
+        endView.setText(record.endTime);
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
         tableRow.setLayoutParams(layoutParams);
